When a stack trace has more than 1024 frames, we keep the first 512 and the last 512 and discard everything between. Traces that long nearly always come from recursion, so the kept part is mostly the same few frames over and over, while the frames that explain how the recursion was entered can be lost. Please make long traces spend their space on distinct frames: shorten repeated call cycles, while leaving it evident that the code recursed, and cut the middle only if the result is still too long. Traces of 1024 frames or fewer must come back untouched.

The trimming method has one rule today. An array of at most 1024 elements is returned as it is; anything longer becomes a new 1024-element array holding the first 512 and the last 512 frames. The cut depends only on position and never on what the frames say. That is a poor fit for the usual way a trace gets this long, which is recursion, because recursion fills both halves with copies of the same calls.

Take 3000 frames where indices 0 to 1999 are one inner recursive call, 2000 to 2009 are ten distinct linking frames, and 2010 to 2999 are one outer recursive call. The present lines keep 0 to 511 and 2488 to 2999, so the result is 512 copies of the inner frame followed by 512 copies of the outer one. The ten frames that explain how one led to the other are gone. With repeats shortened to two copies, the result is 2 plus 10 plus 2, or 14 frames, and nothing distinct is missing.

The cut can also mislead at the seam. Suppose 1500 frames consist of 50 distinct ones, a three-frame cycle repeated 400 times, and 250 distinct ones. The kept halves meet between index 511 and index 988, both of which are the third frame of the cycle, so that frame appears to call itself. Shortening the cycle first gives 50 plus 6 plus 250, or 306 frames, and the middle cut is not needed at all.

So I want a pass that runs only for traces over 1024 frames, ahead of the existing cut. Widening the two halves or moving the split would only shift which frames are lost, since the waste lies in the content. I keep two copies of a cycle rather than one, because a single copy reads like an ordinary call chain. I also considered inserting a marker frame with a repeat count, but that would put a call in the trace that never existed, and whatever processes the trace further on probably treats every element as real.

At each position the pass tries cycle lengths from 1 to 32 and counts how far the trace matches itself shifted by that length. It picks the length that drops the most frames, and a tie goes to the shorter one. Taking the first length that matches would be simpler but weaker: for a pattern such as A A A B B B repeated many times, it would shorten the three As and the three Bs each time and never notice the outer cycle of six. Frames are compared with the equality of StackTraceElement, which includes the line number, so calls made from different lines of one method stay distinct.

Cost matters because this probably runs while a crash is being handled. A comparison that goes on for long means a long run has been found, and nearly all of that run is then skipped; where no cycle is found, each length stops within a bounded number of steps. The work therefore grows in proportion to the trace length. The pass needs one scratch array as long as the input plus the trimmed copy, and it never writes to the array it was given.

Several edges need care. A run that ends partway through a cycle keeps its leftover frames, since only whole copies are dropped. A cycle longer than 32 frames is not recognised and falls through to the middle cut. If the shortened trace still exceeds 1024 frames, the first and last 512 of that shortened trace are kept. A trace without repeats gives exactly the frames it gives now. The class is created with its no-argument constructor elsewhere in the program, and that keeps working because no state is added.

Tests should pin down that 1024 frames return the same array instance even when every frame is identical, that 3000 distinct frames still give indices 0 to 511 and 2488 to 2999, and that both examples above give 14 and 306 frames in their original order. A run ending in a partial cycle deserves its own case, as does a repeating trace that still needs the middle cut afterwards. The comments describing the cut have to change too, because they speak of position alone.

@@ -1,7 +1,7 @@
 /*
  * Serves three unrelated library callbacks with no shared state. It adds system window insets to a
  * view's relative padding, reports InputStream as the data class and wraps byte arrays in one, and
- * cuts stack traces down to 1024 frames.
+ * shortens stack traces over 1024 frames, collapsing repeated cycles before cutting the middle.
  */
 package app.weldevia;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class CompatibilityShim implements com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener, com.bumptech.glide.load.model.ByteArrayLoader.Converter, com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy {
@@ -49,16 +50,21 @@
         return InputStream.class;
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    // Collapses repeated cycles in traces longer than 1024 frames. If that is not enough, only the
+    // first and last 512 of the remaining frames are kept.
     @Override
     public final StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] elements) {
         if (elements.length <= 1024) {
             return elements;
         }
+        StackTraceElement[] collapsed = collapseCycles(elements);
+        if (collapsed.length <= 1024) {
+            return collapsed;
+        }
         StackTraceElement[] trimmed = new StackTraceElement[1024];
-        // For example, 3000 frames keep indices 0 to 511 followed by 2488 to 2999.
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        // For example, 3000 frames without repeats keep indices 0 to 511 followed by 2488 to 2999.
+        System.arraycopy(collapsed, 0, trimmed, 0, 512);
+        System.arraycopy(collapsed, collapsed.length - 512, trimmed, 512, 512);
         return trimmed;
     }
 
@@ -68,4 +74,35 @@
         // through the stream.
         return new ByteArrayInputStream(bytes);
     }
+
+    // Shortens every run of a repeated cycle of up to 32 frames to its first two copies, which is
+    // enough to show that the code recursed.
+    private static StackTraceElement[] collapseCycles(StackTraceElement[] elements) {
+        StackTraceElement[] kept = new StackTraceElement[elements.length];
+        int size = 0;
+        int index = 0;
+        while (index < elements.length) {
+            int bestCycle = 0;
+            int bestDropped = 0;
+            for (int cycle = 1; cycle <= 32; cycle++) {
+                int matched = 0;
+                while (index + matched + cycle < elements.length
+                        && elements[index + matched].equals(elements[index + matched + cycle])) {
+                    matched++;
+                }
+                // matched / cycle counts the whole copies after the first, and one of them is kept.
+                int dropped = (matched / cycle - 1) * cycle;
+                if (dropped > bestDropped) {
+                    bestCycle = cycle;
+                    bestDropped = dropped;
+                }
+            }
+            // Where there is nothing to drop, a single frame is copied.
+            int copied = bestDropped == 0 ? 1 : 2 * bestCycle;
+            System.arraycopy(elements, index, kept, size, copied);
+            size += copied;
+            index += copied + bestDropped;
+        }
+        return Arrays.copyOf(kept, size);
+    }
 }
